When an ownership warranty payload arrives without an asset id, or with a null one, the details object reports the id as 0. It then equals, and prints the same as, one whose id really is 0, so incomplete data passes for a real asset.

Callers should be able to ask whether an id arrived. Details without an id should not equal details with id 0, and their text form should show null for the id. Written back to JSON, an absent id should stay absent rather than become 0. Reading the asset id must still give an Int, with 0 when none arrived, and hash codes should not change.

The asset id is the only one of the eight values that cannot express absence. It is declared as `val assetId: Int = 0`, while the others are nullable strings. Gson creates the object with its defaults and then fills in the keys it finds. If the `assetId` key is missing, nothing overwrites the 0. If the key holds a JSON null, Gson does not assign null to a primitive field, so the 0 stays there too. The existing comment on the property already admits the consequence: a missing id and an id of 0 compare as equal.

The cause is therefore the type of the field that Gson fills, not the comparison code. Once the payload has been read into an `Int`, the information that no id was sent is gone, and no later check in `equals` or `toString` can recover it. The fix has to begin at the field itself, which must be able to hold null.

The most direct step would be to change `assetId` to `Int?`. I reject that because any caller that uses the property as a plain number would stop compiling, and Java callers would see a different getter return type. Replacing the default with a sentinel such as -1 is no better: it changes the number callers read today, and it only moves the ambiguity to another value that a server could in principle send.

Instead I let Gson fill a private nullable field, `receivedAssetId`, which carries the same `@SerializedName("assetId")` key. The public `assetId` becomes a computed property that returns the received value or 0, so its type and its results stay as they are. A second computed property, `hasAssetId`, tells callers whether an id arrived. Neither computed property has a backing field, so Gson sees only one field for that key and there is no duplicate-name conflict.

Take two payloads, one with only `assetName` set to "a", and one with `assetId` 0 and the same name. Under the present lines both objects have an `assetId` of 0, the comparison `assetId != other.assetId` is false, and after the class name both texts continue with `(assetId=0, assetName=a`. Under the new lines `assetId` still reads 0 for both, but `hasAssetId` is false for the first and true for the second. `equals` compares null with 0 and returns false, and after the class name the first text continues with `(assetId=null, assetName=a`.

Two objects that both lack an id must still be equal when their other values match. Comparing the nullable fields with `!=` gives exactly that, because null equals null in Kotlin. I do not want a missing id to make an object unequal to everything, since `equals` here is about matching content and not about proving that two records describe the same asset. A payload with an ordinary id such as 1 compares and prints as it does now.

`hashCode` needs care, because it should read the same field as `equals` without producing new numbers. I seed it with the received id, or with 0 when that is null, which is the rule the string fields already follow. The two payloads above both give 31 * 0 + 97 = 97 after the name, as they do today, and id 1 with name "a" still gives 128. Unequal objects may share a hash, so this collision is legal, and I say so in the comment to keep it from looking like an oversight. The `details.hashCode()` call in `OwnershipWarrantyAlertResponse` therefore gets the same values as before.

One more effect needs stating openly. If some code serialises this object with Gson, an object without an id is written today with `assetId` 0. With a null field, Gson by default leaves the key out, or writes null if it is configured to serialise nulls. That is more faithful to what was received, and the class is probably only ever read from responses, but it is worth checking that nothing relies on the invented 0. Any code that reaches the private `assetId` field by reflection would also need a look.

The comments have to follow the behaviour. The header calls the id an int and should now explain why it is held as nullable. The remark that a missing id equals an id of 0 becomes false and has to go, and the `toString` comment should mention that a missing id prints as null.

A test should parse through Gson rather than build objects by hand, because the fault lies in how the key is read. It should cover a missing key, an explicit null, 0 and 1, checking `assetId` and `hasAssetId` for each. It should also pin that missing and null payloads are equal to each other, that neither equals the payload with id 0, and that all three still share a hash code when their other values match.

@@ -1,8 +1,11 @@
 /*
- * Carries one asset's details as Gson fills them from eight JSON keys: an int asset id and seven
- * nullable strings. equals, hashCode and toString walk the same eight fields in declaration order,
- * so equal objects hash alike. OwnershipWarrantyAlertResponse compares and hashes its details
- * through these methods.
+ * Carries one asset's details as Gson fills them from eight JSON keys: an asset id and seven
+ * strings, all nullable. The id is held as nullable so that a payload without one can be told
+ * apart from a payload whose id is 0, while assetId itself still reads as a plain Int.
+ *
+ * equals, hashCode and toString walk the same eight fields in declaration order, so equal objects
+ * hash alike. OwnershipWarrantyAlertResponse compares and hashes its details through these
+ * methods.
  */
 package app.alert.datamodel2
 
@@ -10,11 +13,25 @@
 
 class OwnershipWarrantyAlertDetailsResponse {
   /**
-   * Stays 0 when the key is missing, since an Int field cannot be null, so a missing id and an id
-   * of 0 compare as equal.
+   * Holds the id as it arrived. Stays null when the key is missing or carries a JSON null, which
+   * a plain Int field could only report as 0.
    */
   @SerializedName("assetId")
-  val assetId: Int = 0
+  private val receivedAssetId: Int? = null
+
+  /**
+   * Reads as 0 when no id arrived, so callers that need only a number never handle null. Check
+   * hasAssetId first wherever that 0 could be taken for a real id.
+   */
+  val assetId: Int
+    get() = receivedAssetId ?: 0
+
+  /**
+   * True when the payload carried an id, including an id of 0. False when the key was missing or
+   * null.
+   */
+  val hasAssetId: Boolean
+    get() = receivedAssetId != null
 
   @SerializedName("assetName")
   val assetName: String? = null
@@ -49,7 +66,9 @@
       return false
     }
 
-    if (assetId != other.assetId) {
+    // Compares the id as received, so a missing id differs from an id of 0 but equals another
+    // missing id.
+    if (receivedAssetId != other.receivedAssetId) {
       return false
     }
 
@@ -85,10 +104,17 @@
   }
 
   override fun hashCode(): Int {
-    // The id seeds the hash directly. Each later field multiplies by 31 and adds its own hash, or
-    // 0 for null, and Int overflow wraps silently. For example, id 1 with assetName "a" (hash 97)
-    // gives 31 + 97 = 128 before the next field.
-    var result = assetId
+    // The id seeds the hash directly, with 0 for a missing id. An object without an id therefore
+    // hashes like the same object with id 0 although the two are unequal, which hashCode permits.
+    // Each later field multiplies by 31 and adds its own hash, or 0 for null, and Int overflow
+    // wraps silently. For example, id 1 with assetName "a" (hash 97) gives 31 + 97 = 128 before
+    // the next field.
+    var result: Int = if (receivedAssetId != null) {
+      receivedAssetId
+    } else {
+      0
+    }
+
     result = 31 * result + if (assetName != null) {
       assetName.hashCode()
     } else {
@@ -137,11 +163,14 @@
   /**
    * Several labels here differ from the JSON keys, such as currentLocation and
    * warrantyExpirationDate, so log output cannot be matched to the payload by key name.
+   *
+   * A missing id prints as null, like the other missing values, and not as the 0 that assetId
+   * reads.
    */
   override fun toString(): String =
     StringBuilder("OwnershipWarrantyAlertDetailsResponse")
       .append("(assetId=")
-      .append(assetId)
+      .append(receivedAssetId)
       .append(", assetName=")
       .append(assetName)
       .append(", currentLocation=")
